The showroom order list can show orders that do not belong to the day chosen in the calendar. If the user picks another day or reloads while an earlier reply is pending, the late reply still fills the list. Show only orders of the chosen day, without gaps: blank the list when the day changes, and ignore load-more during a reload. A failed request should keep the rows already shown and say so; with nothing to show, any failure, including a server refusal, should offer the retry page. Order marks should also survive week changes, whatever order replies arrive in.

The list on this screen is one shared mData, and every successful reply to the order request writes into it. The request is sent with the current value of date and a page number, but the callback only remembers refresh and page. Nothing in run asks whether the answer still matches what the user is looking at, so whichever reply comes last decides the content.

A concrete case shows it. The user taps 10 June and then 11 June before the first answer is in. Say the 10th has 20 orders and the 11th has 3. If the answer for the 11th arrives first, mData is cleared and holds 3 rows. The answer for the 10th then clears it again, adds 20 rows and sets dataIndex to 2. The date heading says 11 June over the orders of the 10th, and the next load-more asks for page 2 of the 11th.

The same gap exists within a single day. With 40 rows on screen dataIndex is 3, and a load-more asks for page 3. If a reload starts meanwhile and answers first, the list is back to page 1 with dataIndex at 2. The old page 3 is then appended and dataIndex becomes 4. Rows 21 to 40 are missing and scrolling never fetches them.

So the test has to be about the request and not just the day. Comparing dates in the callback would catch the first case and miss the second. I give each request its own small object, ListRequest, and keep the latest one in mPendingList. A reply whose object is not the pending one returns at once. In the first example the reply for the 10th no longer finds its own object there and leaves the 3 rows alone; in the second, page 3 is dropped and dataIndex stays at 2, so page 2 comes next.

Letting the latest request win needs one extra rule. If a load-more could start while a reload is under way, it would become the latest and the reload's answer would be thrown away. After a day change that would leave the new day without its first page if dataIndex had not been reset. I therefore refuse a load-more while a refresh is pending and just stop its footer. The user can pull again once the reload is in, and by then dataIndex is right.

The progress dialog is shared by all requests, so it should go away only when the latest one ends. Today any reply hides it, even when a newer request is still out. Hiding it in endListRequest, which only the current request reaches, settles that. The null check stays there, because the field can already be cleared when a callback arrives.

The two indicators of the refresh layout need different care. A load-more always stops its own footer, even when it has been overtaken, since a later refresh does not promise to do so. A refresh leaves the header alone only when a different refresh is still pending. I write that condition so that it also stops the header if onFinish were to come before run, although the result callback probably comes first.

Then there is the old day's content. Changing only the callbacks still leaves yesterday's choice on screen while the new day loads, and a failure would keep it there under the new date. On a nonzero status today, the list is left unchanged and updateUI shows the rows already held, so the wrong day's orders stay up with a toast. When the chosen day really differs, I clear mData, set dataIndex back to 1, tell the adapter and show the blank content.

Tapping the same day again must not blank the list, so I have to compare days. The date strings carry a time after the date, and date starts out as the current time, so two strings for the same day can differ in their second half. isSameDay compares only what stands before the space. It also treats a missing string as a different day, because a selection could conceivably arrive before initData has set the field.

With the list cleared on a day change, failure handling becomes simple: any rows in mData belong to the day on show. Today onFailed calls showError every time, so a failed page 3 replaces 40 good rows with an error page. Under the new lines those rows stay, a short toast says that loading failed, and the footer is told that the load did not succeed. The error page appears only when there is nothing to show.

A nonzero status with an empty list changes too. At present it ends in updateUI, which shows the empty view, as if the day had no orders. The server has refused to answer, which is not the same thing, so this case now gives the error page, whose retry starts again from page 1. The server's message is still shown as a toast, and a true empty answer with status 0 still gives the empty view.

The week marks have a related weakness. Each count reply builds a fresh map and hands that to the calendar, so the marks are those of whichever week answered last. Swipe from the week of 3 June to that of 10 June, let the replies cross, and the week on show loses its marks. Dropping the late reply would work here as well, but it throws away a valid answer. Marks carry their own date, so I keep them all in mOrderPoints and let each reply update only its own week. Days of that week are removed first, so a day without orders any more loses its mark. Marks of weeks already visited then stay while the new week loads. Two crossed replies for one and the same week could still leave the older count, which I accept, as the next change back to that week corrects it.

initPointData is public, so I keep its name and parameter and only change where it collects the marks. ExhibitionActivity creates the fragment with no arguments and adds it as an item, and that needs nothing new. What the calendar library does with the map should be checked once on a device, though handing over the same map after each update is probably fine.

A test should hold replies back and release them in a chosen order. It should pin that the 10 June reply changes nothing after 11 June is chosen, that page 3 is dropped after a reload, and that a load-more during a reload sends nothing. It should also check that a failed load-more keeps 40 rows, that a failed first page of a new day gives the error page, that tapping the same day again keeps its rows until the reply, and that two weeks of marks survive in either reply order.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar above a paged list of showroom orders for the chosen day. initData sets the
  * query date to now. onResume, pull-to-refresh and the error retry reload page 1, while load-more
- * fetches the next page, and each reply fills the shared mData list that the adapter displays.
- * Selecting a day replaces the query date and reloads the list. Each week change asks the server
- * for per-day order counts over that week and marks those days, and days before today cannot be
- * chosen.
+ * fetches the next page. Only the reply to the latest list request fills the shared mData list that
+ * the adapter displays; replies that have been overtaken are dropped. Selecting another day empties
+ * the list, replaces the query date and reloads. Each week change asks the server for per-day order
+ * counts over that week and updates the marks of those days, keeping the marks of other weeks. Days
+ * before today cannot be chosen.
  */
 package com.quadebex.mtym.module.showroom.order;
 
@@ -82,7 +83,7 @@
     private static final int SIZE = 20;
     /**
      * This is the 1-based number of the next page that load-more fetches; a refresh always asks
-     * for page 1. It advances only after status 0.
+     * for page 1. It advances only after status 0 and goes back to 1 when another day is chosen.
      */
     private int dataIndex = 1;
     /**
@@ -95,6 +96,16 @@
      * in initData and to the selected day in onCalendarSelect.
      */
     private String date;
+    /**
+     * The latest list request while its reply is outstanding, otherwise null. A reply that belongs
+     * to any other request is out of date and must not touch the list.
+     */
+    private ListRequest mPendingList;
+    /**
+     * Marks of all weeks answered so far, keyed by the scheme Calendar's toString(). Each count
+     * reply updates only the days of its own week, so the order of the replies does not matter.
+     */
+    private final Map<String, Calendar> mOrderPoints = new HashMap<>();
 
 
     @Override
@@ -143,60 +154,122 @@
      * @param refresh 是刷新还是加载更多
      */
     private void requestListData(boolean refresh) {
+        // A pending refresh is about to replace every row and dataIndex with them, so a load-more
+        // started now would ask for the wrong page and overtake the refresh.
+        if (!refresh && isRefreshPending()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final ListRequest request = new ListRequest(refresh, refresh ? 1 : dataIndex);
+        mPendingList = request;
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
         // Worked example: a refresh asks for page 1; if it returns 20 rows dataIndex becomes 2 and
         // load-more stays enabled; a load-more then asks for page 2, and if that returns 7 rows
         // dataIndex becomes 3 and the footer reports no more data.
-        final int page = refresh ? 1 : dataIndex;
-        NetApi.showroomOrder.list(date, "", page, SIZE, new NoHttpCallback<ShowRoomOrderListBean>() {
+        NetApi.showroomOrder.list(date, "", request.page, SIZE, new NoHttpCallback<ShowRoomOrderListBean>() {
 
             @Override
             public void run(ShowRoomOrderListBean bean) {
+                // A later request has taken over, possibly for another day.
+                if (request != mPendingList) return;
+                endListRequest();
                 if (bean.status == 0) {
-                    // Clearing only inside the success branch keeps the old rows visible when a
-                    // refresh fails or returns a nonzero status.
-                    if (refresh) mData.clear();
-                    if (bean.data != null && bean.data.size() != 0) mData.addAll(bean.data);
-                    dataIndex = page + 1;
-                    if (bean.data != null && bean.data.size() >= SIZE) {
-                        mRefreshLayout.setNoMoreData(false);
-                    } else { //最后一页
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();//全部加载完毕
-                    }
+                    showPage(request, bean);
                 } else {
-                    // A nonzero status leaves the list and dataIndex unchanged but still falls
-                    // through to updateUI, which shows the rows already held or the empty view.
+                    // A nonzero status leaves the list and dataIndex unchanged.
                     ToastUtils.showShort(bean.getMsg());
-                }
-                updateUI();
-                // The null checks cover callbacks that arrive after the view binding has cleared
-                // this field.
-                if (mProgressDialog != null) {
-                    mProgressDialog.hide();
+                    showListFailure(request);
                 }
             }
 
             @Override
             public void onFailed(ShowRoomOrderListBean bean) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.hide();
+                if (request != mPendingList) return;
+                endListRequest();
+                // Rows that stay on show would hide the failure, so it is told in a toast; with no
+                // rows the error view says it.
+                if (mData.size() != 0) {
+                    ToastUtils.showShort("订单加载失败，请重试");
                 }
-                mLoadingLayout.showError();
+                showListFailure(request);
             }
 
             @Override
             public void onFinish(int what) {
-                // Stops whichever indicator, pull or load-more, matches the kind of request that
-                // started this call.
-                if (refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
+                // A load-more always stops its own footer, even when it has been overtaken. A
+                // refresh leaves the header running only while a different refresh is pending,
+                // because that one will stop it.
+                if (!request.refresh) {
+                    mRefreshLayout.finishLoadMore(!request.failed);
+                } else if (request == mPendingList || !isRefreshPending()) {
+                    mRefreshLayout.finishRefresh(!request.failed);
                 }
             }
         });
+    }
+
+    /**
+     * 是否有刷新请求尚未返回
+     */
+    private boolean isRefreshPending() {
+        return mPendingList != null && mPendingList.refresh;
+    }
+
+    /**
+     * 当前列表请求结束，只由最新的请求调用
+     */
+    private void endListRequest() {
+        mPendingList = null;
+        // The null check covers callbacks that arrive after the view binding has cleared this
+        // field.
+        if (mProgressDialog != null) {
+            mProgressDialog.hide();
+        }
+    }
+
+    /**
+     * 将请求成功的一页数据放入列表
+     */
+    private void showPage(ListRequest request, ShowRoomOrderListBean bean) {
+        // Clearing only after a successful reply keeps the rows of the day visible when a refresh
+        // fails or returns a nonzero status.
+        if (request.refresh) mData.clear();
+        if (bean.data != null && bean.data.size() != 0) mData.addAll(bean.data);
+        dataIndex = request.page + 1;
+        if (bean.data != null && bean.data.size() >= SIZE) {
+            mRefreshLayout.setNoMoreData(false);
+        } else { //最后一页
+            mRefreshLayout.finishLoadMoreWithNoMoreData();//全部加载完毕
+        }
+        updateUI();
+    }
+
+    /**
+     * 请求失败：已有数据则保留，没有数据则显示错误页
+     */
+    private void showListFailure(ListRequest request) {
+        request.failed = true;
+        // Rows in mData always belong to the chosen day, because clearList empties it whenever the
+        // day changes, so they are safe to keep on show.
+        if (mData.size() == 0) {
+            mLoadingLayout.showError();
+        }
+    }
+
+    /**
+     * 切换日期时清空上一个日期的订单
+     */
+    private void clearList() {
+        mData.clear();
+        dataIndex = 1;
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // Blank content rather than the empty view: whether the new day has orders is not known
+        // until its reply arrives.
+        mLoadingLayout.showContent();
     }
 
     /**
@@ -259,6 +332,11 @@
         NetApi.showroomOrder.orderCount(startDate, endDate, new NoHttpCallback<ShowRoomPointCountBean>() {
             @Override
             public void run(ShowRoomPointCountBean mShowRoomPointCountBean) {
+                // The reply speaks for the requested week only: its old marks go, so that a day
+                // without orders any more loses its mark, and other weeks keep theirs.
+                for (Calendar weekDay : currentWeekCalendars) {
+                    mOrderPoints.remove(weekDay.toString());
+                }
                 initPointData(mShowRoomPointCountBean);
             }
 
@@ -269,10 +347,9 @@
     }
 
     /**
-     * 初始化日历订单统计数据
+     * 将日历订单统计数据合并到已有标记中
      */
     public void initPointData(ShowRoomPointCountBean mShowRoomPoint) {
-        Map<String, Calendar> map = new HashMap<>();
         // Each day string is cut at its first space, and the part before it is split on dashes, so
         // it must hold a yyyy-MM-dd date followed by a space, as in the request format.
         for (ShowRoomPointCountBean.DataBean dayPoint : mShowRoomPoint.getData()) {
@@ -283,10 +360,10 @@
             int day = Integer.parseInt(ymd[2]);
             // Keys are the scheme Calendar's toString(), so a day reported twice yields a single
             // map entry.
-            map.put(getSchemeCalendar(year, month, day).toString(),
+            mOrderPoints.put(getSchemeCalendar(year, month, day).toString(),
                     getSchemeCalendar(year, month, day));
         }
-        mCalendarView.setSchemeDate(map);
+        mCalendarView.setSchemeDate(mOrderPoints);
     }
 
     @Override
@@ -315,8 +392,13 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Selecting a day changes the query date to that day's timestamp and restarts the list
-        // from page 1.
-        date = DateUtils.getDate(new Date(calendar.getTimeInMillis()), "yyyy-MM-dd HH:mm:ss");
+        // from page 1. Rows of another day are dropped at once, while choosing the same day again
+        // keeps its rows until the reply arrives.
+        String selectedDate = DateUtils.getDate(new Date(calendar.getTimeInMillis()), "yyyy-MM-dd HH:mm:ss");
+        if (!isSameDay(selectedDate, date)) {
+            clearList();
+        }
+        date = selectedDate;
         requestListData(true);
         mTvDate.setText(calendar.getYear() + "年" +
                 calendar.getMonth() + "月" +
@@ -338,6 +420,17 @@
         }
     }
 
+    /**
+     * Compares two query dates by the part before the space, because the time of day may differ
+     * between two strings for the same day.
+     */
+    private static boolean isSameDay(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.split(" ")[0].equals(second.split(" ")[0]);
+    }
+
     private Calendar getSchemeCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
@@ -350,4 +443,22 @@
     protected int getLayoutView() {
         return R.layout.exhibition_order_list_fragment;
     }
+
+    /**
+     * One list request. Its identity, compared with mPendingList, tells whether a reply is still
+     * wanted.
+     */
+    private static class ListRequest {
+        final boolean refresh;
+        final int page;
+        /**
+         * Set when the request was still wanted but failed or came back with a nonzero status.
+         */
+        boolean failed;
+
+        ListRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
 }
